The native ad media height accepts any number assigned while the app runs, including zero or a negative one, so a missing or wrong configured value can leave the ad without usable media space. Such values should be ignored and the last valid height kept.

ADMOB_NATIVE_MEDIA_HEIGHT is a plain public var of type Long that starts at 120, and the header comment says that any code can reassign it while the app runs. Nothing checks what is assigned, so a zero or a negative number replaces the working default and every later read gets it. The value probably comes from remote config, since IS_REMOTE_CONFIG_FETCHED is declared right after it. A remote lookup for a number commonly yields 0 when the key has not been set up, which makes zero the likeliest bad value.

I want the check in the property's own setter. Because the object is shared and the var is public, a check at one assignment site would leave every other assignment unprotected. A custom setter keeps the name, the Long type and the assignment syntax, so code that reads or assigns the property compiles as before. For a rejected value I keep the current height instead of going back to 120, because an earlier valid assignment is a better guess at what was wanted than the initial default. Throwing would be too harsh for a display setting.

With the present declaration, assigning 0L makes the next read return 0. With the setter, the same assignment leaves 120 in place. If 200L is assigned first and -5L after it, the property now ends at -5, whereas with the setter it stays at 200. Any positive value, even 1L, is still stored as given. I set no minimum above zero and no upper limit, because the comment says the unit is not stated, so any other bound would be a guess.

One thing still has to be checked: no caller should be passing a negative layout constant on purpose, as that would now be ignored. The header and property comments must both describe the rule. A test should pin down the initial 120, a stored positive value, and that value surviving both a zero and a negative assignment. It should restore the height afterwards, because the object is shared.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable settings as one Kotlin object, so every reader shares a single instance:
  * ad unit id strings, a map access token, on/off switches for each ad format and screen, a native
  * ad media height and a remote-config flag. Every field is a public var, so any code can reassign
- * it while the app runs. This object does not limit when that happens or who does it. Values read
- * before such a change see the defaults written here.
+ * it while the app runs. This object does not limit when that happens or who does it. The only
+ * value it checks is the native ad media height, which ignores zero and negative numbers. Values
+ * read before such a change see the defaults written here.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.admob
 
@@ -101,8 +102,16 @@
     /**
      * Declared as Long rather than Int, so any code that assigns it must pass a Long value. Its
      * unit is not stated here.
+     *
+     * Only positive values are stored. Assigning zero or a negative number leaves the current
+     * height as it is, so a missing or wrong configured value cannot collapse the ad media.
      */
     var ADMOB_NATIVE_MEDIA_HEIGHT:Long=120
+        set(value){
+            if(value>0){
+                field=value
+            }
+        }
 
     //remote config
     var IS_REMOTE_CONFIG_FETCHED:Boolean=false
